The plan card's daily cost misbehaves in two ways. When a discount is passed to setSku, the card shows the reduced price but works out the per-day figure from the full price, so the two numbers beside each other disagree. A plan with no positive day count, which a permanent plan may well have, divides by zero and prints ∞/天 or NaN/天. A discount larger than the price also shows a negative amount such as ¥-5. The card should show a daily cost that matches the price paid, hide the daily cost when there is no day count, and never show a price below ¥0.

The card gets its numbers from setSku. It passes sku.realprice and the truncated sku.ownday to setAvgDaily, then passes sku.realprice - j to setPrice and sku.price to setOrigPrice. setAvgDaily divides the price by the day count, floors the quotient at 0.01 with Math.max, and formats it with "#0.00" followed by /天. The comment above the setPrice call states the mismatch outright: the shown price has j taken off, while the daily average still uses the full real price.

That mismatch is the first fault. The per-day figure sits next to the price and is meant to be that price spread over the plan's days. With a real price of 68, j of 10 and 30 days, the card today shows ¥58 but 2.27/天, because 68 / 30 is about 2.2667. Anyone who works out 58 / 30 gets 1.93, so the card contradicts itself whenever a deduction applies.

The second fault is the division. setAvgDaily performs float division, so a day count of 0 raises no exception and produces Infinity, or NaN when the price is also 0. Math.max does not help: Math.max(Infinity, 0.01f) is Infinity, and Math.max(NaN, 0.01f) is NaN, because Math.max returns NaN when either argument is NaN. DecimalFormat then prints an infinity sign or a not-a-number symbol before /天. The screen has a permanentVip card next to monthVip, and a permanent plan quite probably arrives with an ownday of 0. A fractional ownday below 1 would also become 0 through the (int) cast, so the guard has to act on the value that setAvgDaily receives.

The third fault is smaller. setPrice casts whatever it is given to int, and setSku gives it realprice - j with no lower bound. A real price of 5 with j of 10 gives -5, and the card shows ¥-5.

I plan to work out the paid price once in setSku, as the real price less j with a floor of zero, and to feed that single value to both setAvgDaily and setPrice. A small private static helper holds the subtraction and the floor, so the rule lives in one named place. Because realprice already goes into float parameters today, the helper can take a float and an int and return Math.max(realPrice - j, 0f). I considered putting the floor in setPrice itself. But setPrice is public and may be called directly with values that the caller has already checked, and the average would still need its own floor. Clamping where the deduction is applied fixes both uses, and setPrice keeps its current behaviour.

For the zero-day case I prefer to hide the daily label rather than show a made-up figure. A permanent plan has no meaningful cost per day, and 0.01/天 would be as wrong as ∞/天. setAvgDaily checks ownDay <= 0 first. In that case it sets the averageDaily view to View.INVISIBLE and returns. Otherwise it sets the view back to View.VISIBLE before formatting. INVISIBLE matches how the file treats the great-value label, keeping the space so the constraint layout does not shift. Restoring VISIBLE on every valid call means a reused card that once held a permanent plan shows its daily cost again when it is given a timed one. Negative day counts go down the same path, since a negative divisor would only yield a negative or nonsensical rate.

Edge cases under the new lines: 30 over 30 days still gives 1.00/天, and 0.1 over 30 days still floors to 0.01/天, so the existing comment in setAvgDaily remains true and stays. A deduction equal to the price gives a paid price of 0, which shows ¥0 and a daily cost of 0.01/天 through the existing floor. That is the current rounding rule applied to a free plan, so I leave it. The whole-number display through the (int) cast in setPrice and setOrigPrice is untouched, and so is the original price, which still comes from sku.price without any deduction.

Worked through: 68 with j of 10 over 30 days now shows ¥58 and 1.93/天 instead of ¥58 and 2.27/天. A plan of 198 with ownday 0 and j of 0 shows ¥198 with the daily label hidden instead of ∞/天. A plan of 5 with j of 10 over 30 days shows ¥0 and 0.01/天 instead of ¥-5 and 0.17/天.

Comments have to follow the new behaviour. The comment in setSku that says the daily average uses the full real price becomes false and is replaced with one describing the paid price and the 68/10/30 example. The class header says setSku overwrites every text, which is no longer exact once the daily label can be hidden, so it gains a sentence about the paid price and the hidden label.

A test should pin down the three cases above. It should check the text of averageDaily and price for 68/10/30. It should check that averageDaily is INVISIBLE for a day count of 0, and visible again after a later call with 30 days. It should check that a deduction larger than the real price shows ¥0.

@@ -1,8 +1,10 @@
 /*
  * A membership plan card that shows a plan name, a per-day cost, a price, an original price and a
  * highlight label. When it is inflated from XML, the initial texts and the label's visibility come
- * from styled attributes. setSku later overwrites every text from a SkuInfoEntity, showing prices
- * as whole numbers after ¥ and the daily cost to two decimals.
+ * from styled attributes. setSku later overwrites the texts from a SkuInfoEntity, showing prices
+ * as whole numbers after ¥ and the daily cost to two decimals. The shown price and the daily cost
+ * both come from the price actually paid (the real price less the deduction, never below zero),
+ * and the daily cost is hidden for a plan without a positive day count, such as a permanent one.
  */
 package com.velritec.txtextract.ui.component;
 
@@ -77,6 +79,14 @@
     }
 
     public void setAvgDaily(float realPrice, int ownDay) {
+        // Without a positive day count there is no daily cost: the division would print ∞ or NaN,
+        // so the label is hidden instead, keeping its space like the great-value label.
+        if (ownDay <= 0) {
+            averageDaily.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused card may have hidden the label for an earlier plan, so show it again.
+        averageDaily.setVisibility(View.VISIBLE);
         // Divides the real price by the day count and floors the result at 0.01 before formatting,
         // e.g. 30 over 30 days gives 1.00/天 and 0.1 over 30 days gives 0.01/天 rather than 0.00.
         String d = new DecimalFormat("#0.00").format(Math.max(realPrice / ownDay, 0.01f));
@@ -97,14 +107,23 @@
     }
 
     public void setSku(SkuInfoEntity sku, int j) {
+        float paid = paidPrice(sku.realprice, j);
         this.setName(sku.title);
+        // Both the shown price and the daily average use the price actually paid, so they agree,
+        // e.g. 68 with j of 10 over 30 days shows ¥58 and 1.93/天.
         this.setAvgDaily(
-                sku.realprice,
+                paid,
                 (int) sku.ownday
         );
-        // The shown price is the real price less j, while the daily average still uses the full
-        // real price, e.g. 68 with j of 10 shows ¥58.
-        this.setPrice(sku.realprice - j);
+        this.setPrice(paid);
         this.setOrigPrice(sku.price);
     }
+
+    /**
+     * The real price less j, never below zero, so a deduction larger than the price shows ¥0
+     * rather than a negative amount.
+     */
+    private static float paidPrice(float realPrice, int j) {
+        return Math.max(realPrice - j, 0f);
+    }
 }
